While someone types, the login form only tells its host whether the password has reached six characters. A screen that wants to enable its login button has no signal about the email, and reading the email or the password to find out paints error styling on a half-typed field. Let the host learn whether the form as a whole would be accepted: once on registering, since a saved email may already be filled in, and afterwards only when the answer changes. Finding this out must not touch the form's appearance, and the existing password report must stay as it is.

The form has one live signal today. The password watcher ends by calling passwordListener with the result of comparing the text length to 6, and it does so on every edit. The email watcher ends by toggling the clear icon and the tip, and tells nobody outside the class anything. A host that wants to enable a button from what the form reports can therefore only react to half of the form.

The host does have another way to ask, which is to read email or call getPassword(). The header comment says what that costs: the read validates the field, paints error styling and yields an empty string on failure. That suits a tap on the login button, and HWLoginActivity does treat an empty getPassword() as a reason to stop. It does not suit polling during typing, because the first character of an email would turn the row into an error.

The length threshold is also not the same question as whether the password is acceptable. The comment beside it calls it a plain length check, separate from Validators.isPasswordValid, which validatePassword uses. A button driven by passwordListener may light up for a password the form then rejects. I want the new signal to answer what a submit would answer, so it relies on the Validators checks and not on the number 6.

Widening passwordListener to cover both fields is the tempting shortcut, but its method is onPasswordValidityChanged, and ScreensTest already implements that interface. Changing its meaning would silently alter what existing implementers receive, and adding a method would stop them compiling. A separate FormReadinessListener leaves that contract alone. I also prefer one combined answer to a matching email listener, since every host would otherwise have to store two booleans and join them, and would inherit the looser password threshold.

The check itself goes in a small private function, isFormReady, which reads both fields and runs Validators.isEmailValid and Validators.isPasswordValid without touching any view. Reusing validatePassword would be shorter but would bring the styling back. The email getter probably rests on the same isEmailValid call; that is worth confirming, because the promise is that ready means both reads succeed. A missing field reads as an empty string, which I expect both validators to refuse.

Timing matters because of the saved accounts. The header says the constructor preloads emails from LocalTokenStore, so by the time a host can set a listener the email may already be filled in and its edit long past. A listener that only heard later edits would start out not knowing the state. The setter for readinessListener therefore computes the current answer and delivers it at once, and a host can set its button from that first call with no special case of its own.

After that first call I report only real changes. The watchers run on every keystroke, and a ready form that gains another acceptable character has nothing new to say. lastReady holds the latest answer and updateReadiness compares against it. It is updated even when no listener is set, and it is stored before the callback runs, so a listener that clears a field from inside its callback triggers a nested update that compares against the right value. Setting the listener to null just stops the calls.

Take a form whose email field holds "abc", with "abc123" typed one character at a time. Under the present lines passwordListener hears false five times and then true, though the email is probably refused by the validator. Under the new lines passwordListener hears exactly the same sequence, while readinessListener hears false when it is set and nothing more, because the combined answer never moves.

Now take an acceptable saved email and an empty password, and paste "abc123". passwordListener gets true, as it does now. readinessListener has already heard false at registration and now hears true once, provided isPasswordValid accepts that text, which I still have to check. Typing a further "4" gives passwordListener a second true and readinessListener nothing, assuming the longer text is also accepted. Emptying the password gives false to both. In that last step passwordListener goes first, because I call updateReadiness after it, so the existing order of effects is kept.

Tests should pin down the immediate call on registration, both with and without a prefilled email, and that the two fields can be completed in either order with a single true at the end. They should also check that spoiling either field gives a single false, that no repeated value arrives while the answer stands still, and that a half-typed email shows no alert icon as a result of the check. One more case should hold passwordListener to its current behaviour of reporting on every edit, since that is what present hosts rely on.

@@ -2,7 +2,9 @@
  * Drives an email and password login form that is already inflated inside a parent view. It looks
  * up the child views, attaches filters and listeners, and preloads saved email accounts from
  * LocalTokenStore. Typing resets the tip text, toggles the clear and eye icons, and on each
- * password edit reports to passwordListener whether the length has reached six. A dropdown
+ * password edit reports to passwordListener whether the length has reached six. Edits to either
+ * field also tell readinessListener when the form as a whole becomes, or stops being, acceptable.
+ * A dropdown
  * PopupWindow lists the saved accounts, at most five rows tall, and lets the user pick an account
  * or delete it from both the store and the in-memory list. Reading email or getPassword()
  * validates the field, paints error styling and yields an empty string when the input fails.
@@ -78,6 +80,31 @@
      */
     var passwordListener: PasswordValidityListener? = null
 
+    interface FormReadinessListener {
+        /**
+         * isReady is true when the email and the password would both be accepted as they stand.
+         */
+        fun onFormReadinessChanged(isReady: Boolean)
+    }
+
+    /**
+     * The readiness found by the latest check. It is kept current even while no listener is set,
+     * so that updateReadiness reports real changes only.
+     */
+    private var lastReady: Boolean = false
+
+    /**
+     * Called once with the current state as soon as it is set, because a saved email may have been
+     * prefilled before any listener could be attached. After that it is called only when an edit
+     * to either field changes the answer.
+     */
+    var readinessListener: FormReadinessListener? = null
+        set(value) {
+            field = value
+            lastReady = isFormReady()
+            value?.onFormReadinessChanged(lastReady)
+        }
+
     /**
      * initViews must run first because every view field is null until then. Listeners are attached
      * before the prefill below, so the setText calls there run the email TextWatcher.
@@ -179,7 +206,7 @@
                     emailClearIcon?.visibility = View.GONE
                     emailTipText?.visibility = View.GONE
                 }
-
+                updateReadiness()
             }
         })
         // 密码输入框过滤
@@ -215,6 +242,8 @@
                 // Validators.isPasswordValid. With the 20-character filter the length ranges over
                 // 0..20: "abc12" reports false and "abc123" reports true.
                 passwordListener?.onPasswordValidityChanged((s?.length ?: 0) >= 6)
+                // Readiness does use Validators.isPasswordValid, together with the email check.
+                updateReadiness()
             }
         })
 
@@ -446,6 +475,28 @@
         return ""
     }
 
+    /**
+     * Applies the Validators checks to both fields but leaves the alert icons, tip texts and
+     * backgrounds alone, so it can run on every keystroke.
+     */
+    private fun isFormReady(): Boolean {
+        val emailText = emailEdit?.text?.toString() ?: ""
+        val password = passwordEdit?.text?.toString() ?: ""
+        return Validators.isEmailValid(emailText) && Validators.isPasswordValid(password)
+    }
+
+    /**
+     * Stores the new state before calling out, so a listener may edit the fields from its callback.
+     */
+    private fun updateReadiness() {
+        val isReady = isFormReady()
+        if (isReady == lastReady) {
+            return
+        }
+        lastReady = isReady
+        readinessListener?.onFormReadinessChanged(isReady)
+    }
+
     private fun validatePassword(): Boolean {
         val password = passwordEdit?.text.toString()
         val isValid = Validators.isPasswordValid(password)
